An ad that goes through `toJson` and then `BaseAd.parse` can come back with a different id. `toJson` writes the ad id under "id", beside the nested "value" string, but `parse` never reads that key. An id assigned with `setAdId`, such as one on an ad stored inside an event, can therefore be lost when the event is read back. The base class also ignores the "id" inside the raw ad message it is built from.

The ad id should survive a round trip through its own serialized form. An ad should start out with the id its raw message carries.

Today the constructor keeps only the raw message as a string and, for `AdData`, the native type. It never touches `adId`, so a freshly built ad has id 0 unless a subclass assigns one afterwards. The class declares `JSON_KEY_ID` as "id", but the constructor, `parse` and `toJson` never use it. `toJson` writes the literal "id" instead.

The round trip is asymmetric. `toJson` puts three things into the outer object: "id" holding `adId`, "value" holding the raw JSON string, and "adType" when a type is set. `parse` reads "adType" and "value", builds an `AdData` from the inner object and calls `applyAdJson` with the outer one. Nothing at this level reads the outer "id" back. `AdEvent` serializes its `adInfo` with `toJson` and restores it with `BaseAd.parse`. Unless `applyAdJson` happens to copy the outer id, any id set through `setAdId` after construction is gone once an event is reloaded. That probably holds, but it still has to be checked in `AdData`.

Take an ad built from the inner value {"id":42,"title":"x"} and then given `setAdId(7)`. `toJson` yields {"id":7,"value":"{\"id\":42,\"title\":\"x\"}","adType":0}. Parsing that today gives an ad whose id is whatever `fromJson` and `applyAdJson` produce, either 0 or 42, but never 7. With the fix, `parse` finds "id" on the outer object and the result reports 7. If the same inner value is parsed from an outer object with no "id", the constructor now starts the ad at 42 instead of 0.

I fix this in both directions at the base class. The constructor seeds `adId` from the raw message with `optLong(JSON_KEY_ID, 0L)`. That matches the old default for messages without an id. A subclass that assigns its own id later in its constructor or factory still wins, because it runs after `super`. `parse` then applies the outer "id" to the built ad, if the key is present, after `applyAdJson`. The outer value is exactly what `toJson` wrote from `adId`, so it is the value to restore. If `applyAdJson` already sets the id from the same key, the value is identical and nothing changes.

I could instead have each subclass restore the id inside its own `applyAdJson`. But `toJson`, which writes "id", lives here, and so does `parse`, which consumes that output. Keeping both halves of the format in one class means a future non-native type dispatched from `parse` gets the same behaviour without repeating it. Using `JSON_KEY_ID` on both sides, instead of the literal in `toJson`, ties the writer and the reader to one name. The key stays "id", so the stored form does not change.

Edge cases come from the lenient accessors. If "id" holds something that is not a number, such as "abc" or JSON null, `has` is still true. In that case I pass the ad's current id as the fallback to `optLong`, so the value from construction is kept. A bad value no longer quietly becomes 0. In the constructor a non-numeric inner id falls back to 0, which is what the field held before. An outer "id" of 0, written for an ad that never had an id, restores 0, which is the honest round trip. The new lines in `parse` run inside the existing try and only when `baseAd` is not null. A failed build still returns null through the same warning path.

Callers notice one thing: `getAdId` now reports the id from the message or from the serialized wrapper where it used to report 0 or a stale value. That is the intended difference. The `parse` javadoc and the accessors get short notes saying where the id comes from, so the contract is written down.

A test should build an `AdData` from a value with "id":42, check that `getAdId` is 42, call `setAdId(7)`, then run `toJson` and `parse` and assert the result reports 7. A second case should parse an outer object whose "id" is a non-numeric string and assert that the id from the inner message is kept. A third should confirm that a value which cannot be parsed still makes `parse` return null.

@@ -17,12 +17,15 @@
     public static final String LOG_TAG = "Ad";
 
     /**
-     * keep the raw ad message
+     * keep the raw ad message and start from the id it carries
      *
      * @param jsonObject json content of the ad
      */
     protected BaseAd(JSONObject jsonObject) {
         rawJson = jsonObject.toString();
+        // A message without a numeric id leaves adId at 0; subclasses may still assign their own
+        // id after this constructor has run.
+        adId = jsonObject.optLong(JSON_KEY_ID, 0L);
         // Only AdData subclasses get a type; other subclasses keep adType null, so toJson leaves
         // out the adType key.
         if (this instanceof AdData) {
@@ -31,6 +34,9 @@
     }
 
     /**
+     * @param jsonObject json content
+     * The id written by toJson next to value is restored on the parsed ad.
+     *
      * @param jsonObject json content
      * @return Base Ad, or null if it could not be parsed
      */
@@ -46,6 +52,12 @@
                 // exception is logged, and parse returns null.
                 baseAd = AdData.fromJson(new JSONObject(value)).applyAdJson(jsonObject);
             }
+            // toJson keeps the id beside value rather than inside it, so read it back here;
+            // otherwise an id set through setAdId is lost on the way through toJson and parse.
+            // A value that is not a number keeps the id the ad was built with.
+            if (baseAd != null && jsonObject.has(JSON_KEY_ID)) {
+                baseAd.setAdId(jsonObject.optLong(JSON_KEY_ID, baseAd.getAdId()));
+            }
 
         } catch (Exception e) {
             AdLogger.warn(LOG_TAG, "parseJson", e);
@@ -53,10 +65,16 @@
         return baseAd;
     }
 
+    /**
+     * @return the ad id, taken from the raw message, from setAdId, or from the id written by toJson
+     */
     public long getAdId() {
         return adId;
     }
 
+    /**
+     * @param adId ad id; it is written by toJson and restored by parse
+     */
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -64,7 +82,7 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", adId);
+            jsonObject.put(JSON_KEY_ID, adId);
             // The raw JSON is written as a string, which is the form parse reads back from value.
             jsonObject.put("value", rawJson);
             if (adType != null) {
